Calling clearRowAt with row type 3 wipes all three extra rows instead of only the 4-slot row. Type 3 is a valid single row, just like types 0 to 2, so it should clear only that row. The cards in the 2- and 3-slot rows must survive.

The class defines four row types. Type 0 is the main row, and types 1 to 3 map to the extra rows through getRow. clearRowAt only treats types 0 to 2 as single rows, because its condition is rowType <= 2. Type 3 therefore drops into the else branch, which loops over every extra row. The inline comment even calls this out, but nothing justifies it. getRow(3) returns rows[2] without trouble, so type 3 can be cleared on its own like the others. As written, clearing the last extra row also throws away whatever sits in the 2-slot and 3-slot rows.

The fix is to move the boundary so the single-row branch covers types 0 through 3. I write the bound as rows.length rather than a literal 3. That ties it to the same array getRow indexes with rowType - 1, so the two methods cannot drift apart again. The else branch keeps its current meaning: any type above the last extra row still clears every extra row. GamePlayScreen probably passes such a type through clearRowAt(slot) when it wants a full wipe, so that contract must stay. Rewriting getRow is not needed, since it already resolves type 3 correctly. The misleading comment about type 3 goes away, and the leading comment changes to say types 0 to 3.

Examples: today clearRowAt(3) clears rows[0], rows[1] and rows[2]. After the fix it clears only rows[2], the 4-slot row. clearRowAt(5) clears all three extra rows both before and after. clearRowAt(1) still clears only rows[0], which is what the existing round test relies on. Negative types still reach getRow and throw exactly as they do now; I am leaving that behaviour alone.

A test should put a card into getRow(1), getRow(2) and getRow(3), call clearRowAt(3), and assert that only rows[2] is empty. A second case should check that clearRowAt(4) still empties all three extra rows and leaves mainRow untouched.

@@ -57,10 +57,8 @@
 
     public void clearRowAt( int rowType) {
 
-        // Types 0 to 2 clear one row; any higher type clears every extra row.
-        if(rowType <= 2) {
-            // Type 3 is not cleared alone: it falls to the else branch, which clears all three
-            // extra rows.
+        // Types 0 to 3 clear one row; any higher type clears every extra row.
+        if(rowType <= rows.length) {
             CardRow row = getRow( rowType );
             row.clearCards();
 
